Every API that the order module creates has to run on the single Retrofit it is injected with. A screen that needs one of them on a differently configured client, say longer timeouts for evaluations only, has to replace the Retrofit for all of them. When building the module, a caller should be able to give any one of its four API interfaces (order, store, user, evaluate) its own Retrofit, or pass null to return to the shared one. Naming an interface the module does not create should fail at once. Modules built as today must behave exactly as now.

The four Retrofit-based providers all have the same shape. Each takes the injected `Retrofit`, calls `create` on it with one interface, and wraps the result in `OrderRepository`, `StoreRepository`, `UserApi` or `EvaluateRepository`. The only thing a caller can hand to `OrderModule` is the activity in its constructor, so there is no point at which a screen can say that one of these APIs should go through another client. Timeouts, interceptors and base address all come from whatever single instance the component supplies.

That is a real limit, because the module is the place where the choice of client is made. If a screen wants evaluations on a more patient client, its only way today is to change the `Retrofit` for the whole component, which moves order, store and user calls along with it. Submitting an evaluation is probably heavier than reading an order, so wanting different settings for the two is reasonable. The same argument can arise for any of the four, and I see no reason to single one out.

I considered giving the providers a second, qualified `Retrofit` parameter. That would force every component that includes this module to bind another instance, and it would change the provider signatures. `EvaluateSubmitTest` calls `provideEvaluateRetrofit(retrofit)` and `provideOrderRetrofit(retrofit)` directly with one argument, so those signatures have to stay. More constructor overloads would not scale either: four optional parameters of the same type are easy to mix up. A chained method on the module, `useRetrofit`, fits better, because the activities already write `.orderModule(new OrderModule(this))` and can append the call right there. It returns the module for exactly that purpose.

Inside the module I keep a map from API interface to `Retrofit`, empty by default, and one private helper, `createApi`, which looks the interface up and falls back to the injected instance. The four providers call the helper with their interface and their parameter. With an empty map the lookup yields null and the call is `create` on the injected `Retrofit` with the same interface, which is what each provider does now. The constructor keeps its signature, so existing callers compile unchanged.

Take a module built as `new OrderModule(this)` with an injected instance A. Today `provideEvaluateRetrofit(A)` wraps `A.create(EvaluateApi.class)`, and it still does afterwards. Now take a module on which `useRetrofit(EvaluateApi.class, B)` has been called. Today there is no such choice, so the result can only come from A. With the new code `provideEvaluateRetrofit(A)` wraps `B.create(EvaluateApi.class)`, while `provideOrderRetrofit(A)` still wraps `A.create(OrderApi.class)`.

The names invite one mistake. The user provider returns a class called `UserApi`, but the interface it passes to Retrofit is `MineUserApi`. A caller who writes `useRetrofit(UserApi.class, B)` would, with a plain map, get an entry nobody reads and a request that quietly goes to the shared client. So I check the argument against the four interfaces the module creates and throw an `IllegalArgumentException` naming the rejected class. The list sits beside the map, and its comment says what it is for, since a fifth API added later has to be entered there too.

Null for the `Retrofit` needs no branch of its own. The map stores it, the lookup returns null, and the shared instance is used, so passing null undoes an earlier choice. I state that in the method comment so that it is a promise and not an accident.

Timing matters as well. The providers carry `@PresenterScope`, so within such a component each repository is built once and reused. Calling `useRetrofit` after a repository has been obtained cannot move it to another client. I document that the method belongs before the component is built and do not try to enforce it, because the module has no view of when its component is ready. The opening comment also has to change, since it says the module works from one `Retrofit`, which will only be the default.

A test should use two `Retrofit` instances that can be told apart, for instance by base address. It should pin down that an untouched module uses the argument for all four providers, and that choosing an instance for `EvaluateApi` moves only the evaluate repository. It should also check that null restores the shared one, and that `UserApi.class` is rejected while `MineUserApi.class` is accepted.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that turns one Retrofit into the repositories and API wrappers used here. It also
+ * Dagger module that turns a Retrofit into the repositories and API wrappers used here. They all
+ * share the injected Retrofit, except for an API that useRetrofit has given its own. The module also
  * builds the cancel dialog and the contact helper around the activity given at construction. Every
  * provider except provideContactHelper carries @PresenterScope, so within a component using that
  * scope each one is built once and then reused.
@@ -25,6 +26,11 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Module
 public class OrderModule {
 
@@ -34,8 +40,37 @@
      */
     private BaseActivity activity;
 
+    /** The Retrofit interfaces created here; useRetrofit accepts no others. */
+    private static final List<Class<?>> APIS = Arrays.<Class<?>>asList(
+            OrderApi.class, StoreApi.class, MineUserApi.class, EvaluateApi.class);
+
+    /** Filled by useRetrofit, keyed by Retrofit interface. Empty unless a caller asks for more. */
+    private final Map<Class<?>, Retrofit> ownRetrofits = new HashMap<>();
+
     public OrderModule(BaseActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Makes one API run on its own Retrofit instead of the injected one. Call it before the
+     * component is built: a repository that already exists keeps the Retrofit it was made with.
+     *
+     * @param api the Retrofit interface, so MineUserApi and not its wrapper UserApi
+     * @param retrofit the instance to use, or null to go back to the injected one
+     * @return this module, for chaining
+     * @throws IllegalArgumentException if this module does not create the given interface
+     */
+    public OrderModule useRetrofit(Class<?> api, Retrofit retrofit){
+        if (!APIS.contains(api)) {
+            throw new IllegalArgumentException("OrderModule does not create " + api);
+        }
+        ownRetrofits.put(api, retrofit);
+        return this;
+    }
+
+    private <T> T createApi(Class<T> api, Retrofit shared){
+        Retrofit own = ownRetrofits.get(api);
+        return (own != null ? own : shared).create(api);
     }
 
     @Provides
@@ -47,26 +82,26 @@
     @Provides
     @PresenterScope
     public OrderRepository provideOrderRetrofit(Retrofit retrofit){
-        // Retrofit.create makes the OrderApi proxy that OrderRepository delegates every call to.
-        return new OrderRepository(retrofit.create(OrderApi.class));
+        // createApi makes the OrderApi proxy that OrderRepository delegates every call to.
+        return new OrderRepository(createApi(OrderApi.class, retrofit));
     }
 
     @Provides
     @PresenterScope
     public StoreRepository provideStoreServiceRetrofit(Retrofit retrofit){
-        return new StoreRepository(retrofit.create(StoreApi.class));
+        return new StoreRepository(createApi(StoreApi.class, retrofit));
     }
 
     @Provides
     @PresenterScope
     public UserApi provideUserRetrofit(Retrofit retrofit){
-        return new UserApi(retrofit.create(MineUserApi.class));
+        return new UserApi(createApi(MineUserApi.class, retrofit));
     }
 
     @Provides
     @PresenterScope
     public EvaluateRepository provideEvaluateRetrofit(Retrofit retrofit){
-        return new EvaluateRepository(retrofit.create(EvaluateApi.class));
+        return new EvaluateRepository(createApi(EvaluateApi.class, retrofit));
     }
 
     @Provides
